One DeleteCollectContact can only follow a single delete at a time. If delete is called again before the first reply or timeout has arrived, the first request is forgotten: its listener is never told anything, and a contact the server has already deleted stays in the local collect cache. Let one instance have several deletes under way, with every reply and every timeout handled for the contact it belongs to, in whatever order they arrive. Earlier requests should therefore now be reported as well as the newest. Code that sends one delete per instance must see no difference.

The class keeps its state in three plain fields: requestId, contactId and contactKind. Each call to delete overwrites all three, and the comment above delete says so openly: there is no guard, and only the newest request's reply or timeout is matched. That suits a caller who creates an object for each delete, but the public method accepts a second call without complaint and then quietly loses the first one.

The loss matters because the delete itself still goes out. Suppose delete(501, 1) returns id 11 and, before any answer, delete(502, 1) returns 12. A reply with transid 11 and status 0 now arrives. Under the present lines requestId is 12, so the comparison fails and nothing happens: removeRecordAndPersist is not called for 501, code 3 is not posted and the listener hears nothing. The server has dropped the contact while the local cache still holds it.

The other order is no better. If the reply for 12 comes first, it matches, the handler calls unregisterListeners, and 502 is removed. The object has then unsubscribed, so the later answer for 11 probably never reaches it, and even if it did the id would not match. Both the single target and the unsubscribe on the first match therefore have to change; curing only one of them would leave half the problem.

I want the target stored per request, under the id that deleteCollectContact returns. A map from that id to a small PendingDelete holding contactId and contactKind does this, and both handlers already receive the id they need for the lookup. With the same example, the reply for 11 takes out the entry for 501, removes that record, posts code 3 and calls onDelete(501, 1). The entry for 502 stays, and its own reply is handled the same way later, or earlier if it comes first.

The code suggests two alternatives. One is to refuse a second delete while one is outstanding, but delete returns an int request id and has no way to say "busy", so I would have to invent a special value or an exception that present callers do not expect. The other is to tell people to create an object per delete. The contact manager does exactly that, setting a listener on a fresh instance and returning the result of delete, but nothing in the method enforces it, and the failure is silent.

Subscription has to follow the map. I register only when nothing is waiting, so a second call does not add the same handlers again, and I unregister only once the last entry has gone. Both handlers need the same lookup, removal and unsubscribe, so that goes into one helper, takePending, which returns null for an id that is not ours. The timeout event probably fires for other kinds of packet too, so ignoring foreign ids must remain the normal quiet case. Registration still comes before the send, as it does today.

Removing the entry before any callback keeps re-entry safe. If a listener answers onFail or onTimeOut by calling delete again on the same object, the old entry is gone, the handlers have been unregistered if it was the last, and the new call registers again. The handler also works from its own local target, so a new delete started during postEventWithCode or onDelete cannot change which contact is being reported. A late reply after a timeout finds no entry and is ignored, even when other deletes keep the object subscribed.

The outcome of a matched reply must not move. Status 0 still goes through removeRecordAndPersist and 107 through removeRecord, both then post code 3 and call onDelete, and any other status gives onFail with that status and empty text. For example, if request 11 gets status 107 and request 12 times out, the new lines call removeRecord(501, 1) and onDelete(501, 1), then onTimeOut(502, 1). The present lines would drop the first and report only the second. Deleting the same contact twice in a row now gives two reports, one per request, which I think is right because the caller holds two ids.

Two things need checking outside this class. The map is a plain HashMap with no locking, which relies on delete and the event handlers running on the same thread; that is probably so, since the present fields are unsynchronised too, but it should be confirmed. The helper also takes an int, and getTransid and getSeqId are probably both int, given that they are compared with requestId. The handler names must stay as they are, because the events are most likely bound to them by name.

A test should send two deletes on one instance, answer them in both orders, and check that each contact leaves the cache and each listener call carries the right id and kind. It should also mix a reply with a timeout, send an unknown id and see nothing happen, and check that the object stays subscribed until the last answer and not beyond. A single delete answered once should give the same calls as today, and a retry from inside onFail should still receive its own reply.

@@ -1,8 +1,8 @@
 /*
  * Deletes one collected contact on the server and updates the local collect cache from the reply.
- * delete subscribes to the delete-reply and timeout events, remembers the target and stores the
- * returned id. The handlers ignore events with other ids, unsubscribe on a match and then report
- * to the optional listener.
+ * delete subscribes to the delete-reply and timeout events and remembers the target under the
+ * returned id, so several deletes can be under way at once. The handlers ignore events with other
+ * ids, unsubscribe once no delete is waiting and then report to the optional listener.
  */
 package com.elretor.common.collect;
 
@@ -14,6 +14,9 @@
 import com.elretor.task.DelegateRegistry;
 import com.elretor.task.NetFacade;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 删除收藏
  *
@@ -22,7 +25,10 @@
 
     private DeleteCollectListener listener;
 
-    private int requestId;
+    /**
+     * Deletes still waiting for a reply or timeout, keyed by request id.
+     */
+    private final Map<Integer, PendingDelete> pending = new HashMap<Integer, PendingDelete>();
 
     /**
      * Collect cache taken from the app once, at construction; both success paths remove the target
@@ -30,9 +36,16 @@
      */
     private ContactCollectManager cache;
 
-    private int contactId;
-    
-    private int contactKind;
+    /** Target of one delete request. */
+    private static class PendingDelete {
+        final int contactId;
+        final int contactKind;
+
+        PendingDelete(int contactId, int contactKind) {
+            this.contactId = contactId;
+            this.contactKind = contactKind;
+        }
+    }
 
     public DeleteCollectContact() {
         cache = IMOApp.getInstance().getCollectContactManager();
@@ -48,15 +61,28 @@
     }
 
     /**
-     * There is no guard here: each call overwrites the id and the target, so only the newest
-     * request's reply or timeout is matched.
+     * May be called again while earlier deletes are still waiting: each request keeps its own
+     * target, and its reply or timeout is reported separately.
      */
     public int delete(int targetId, int type) {
-        registerListeners();
-        this.contactId = targetId;
-        this.contactKind = type;
-        requestId = NetFacade.getInstance().deleteCollectContact(targetId, type);
+        if (pending.isEmpty()) {
+            registerListeners();
+        }
+        int requestId = NetFacade.getInstance().deleteCollectContact(targetId, type);
+        pending.put(requestId, new PendingDelete(targetId, type));
         return requestId;
+    }
+
+    /**
+     * Removes and returns the target of the given request, or null if the id is not ours.
+     * Unsubscribes when that was the last one waiting.
+     */
+    private PendingDelete takePending(int requestId) {
+        PendingDelete target = pending.remove(requestId);
+        if (target != null && pending.isEmpty()) {
+            unregisterListeners();
+        }
+        return target;
     }
 
     private void unregisterListeners() {
@@ -68,34 +94,34 @@
      * 删除收藏回包
      */
     public void onDeleteCollectContact(SimpleAckInPacket inPacket) {
-        if (requestId == inPacket.getTransid()) {
-            unregisterListeners();
+        PendingDelete target = takePending(inPacket.getTransid());
+        if (target != null) {
             // Status 107 is handled as success too, but it removes the record with removeRecord
             // instead of removeRecordAndPersist. Both paths then post code 3 and call onDelete;
             // any other status gives onFail with that status and empty text.
             if (inPacket.getStatus() == 0 || inPacket.getStatus() == 107) {
                 if (inPacket.getStatus() == 107) {
-                    cache.removeRecord(contactId, contactKind);
+                    cache.removeRecord(target.contactId, target.contactKind);
                 } else {
-                    cache.removeRecordAndPersist(contactId, contactKind);
+                    cache.removeRecordAndPersist(target.contactId, target.contactKind);
                 }
                 cache.postEventWithCode(3);
                 if (listener != null) {
-                    listener.onDelete(contactId, contactKind);
+                    listener.onDelete(target.contactId, target.contactKind);
                 }
             } else {
                 if (listener != null) {
-                    listener.onFail(contactId, contactKind, inPacket.getStatus(), "");
+                    listener.onFail(target.contactId, target.contactKind, inPacket.getStatus(), "");
                 }
             }
         }
     }
 
     public void onSendPackTimeOut(CommonOutPacket packet) {
-        if (requestId == packet.getSeqId()) {
-            unregisterListeners();
+        PendingDelete target = takePending(packet.getSeqId());
+        if (target != null) {
             if (listener != null) {
-                listener.onTimeOut(contactId, contactKind);
+                listener.onTimeOut(target.contactId, target.contactKind);
             }
         }
     }
